The phone login and the account/password login send, record and save the phone or account exactly as typed. Stray leading or trailing spaces become part of the login name. Both logins should ignore surrounding whitespace in the name, but never in the password.

Today unbindAccount puts the phone into the cache after RSA encryption and also passes it to setAccountName, to the behavior report and, on success, to saveAccount. bindAccountWithToken does the same with the account in plain text. It also uses that account to look up type "1003" records for deletion. Nothing cleans the value first. A phone such as " 13800000000 " goes to the server encrypted with its spaces and is recorded and saved with them. An account "player01 " is saved as "player01 ", and the cleanup lookup searches for "player01 ". So it misses records stored under "player01", and the same user can end up with several local entries that differ only by whitespace.

I want one small private helper that trims surrounding whitespace and passes null through untouched. That keeps the current behavior for a null argument rather than introducing a new exception. The anonymous ResultSubscriber reads phone and account inside onResult, so I can't reassign the parameters. Instead I rename the parameters to rawPhone and rawAccount and declare final locals named phone and account from the helper. Every existing use inside both methods then picks up the trimmed value without further changes. Parameter names are not part of the callers' contract, and the presenter keeps calling these methods positionally with the same types.

Passwords are deliberately left alone. A space may be a real part of a password, and hashing a trimmed password would lock such users out. I say so in the helper's comment. The login-type lookup in bindAccount takes an account name too, in a parameter called token, but it is not one of the two logins and never passes the name to setAccountName or saveAccount, so it stays as it is. Records saved earlier under an untrimmed name are not migrated. New logins simply save the trimmed form.

With the new lines, " 13800000000 " is encrypted, recorded and saved as "13800000000". "player01 " is sent, saved and matched against "1003" records as "player01". A test should pin down that a padded phone and account reach setAccountName and saveAccount trimmed, and that a password with surrounding spaces is still hashed unchanged.

@@ -65,7 +65,10 @@
     }
 
     @Override
-    public void unbindAccount(String phone, String psw, String spaceName) {
+    public void unbindAccount(String rawPhone, String psw, String spaceName) {
+        // Surrounding whitespace typed or pasted with the phone is dropped, so the request, the
+        // recorded account name and the saved account all use the same trimmed value.
+        final String phone = normalizeAccountInput(rawPhone);
         cache.clear();
         cache.put("phone", RsaEncryptor.encryptString(phone));
         // The phone is RSA-encrypted and the password leaves only as an MD5 hash string.
@@ -123,8 +126,19 @@
                 });
     }
 
+    /**
+     * Trims surrounding whitespace from an account or phone the user typed. A null value is
+     * passed through unchanged. Passwords are never passed here, since spaces may belong to them.
+     */
+    private static String normalizeAccountInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
-    public void bindAccountWithToken(String account, String password, String pageId) {
+    public void bindAccountWithToken(String rawAccount, String password, String pageId) {
+        // The account is trimmed the same way as the phone login, so the saved account and the
+        // "1003" cleanup below match records regardless of stray spaces in the input.
+        final String account = normalizeAccountInput(rawAccount);
         cache.clear();
         // Unlike the phone login, the account goes in plain text, not RSA-encrypted. The password
         // is still hashed with MD5.
